When the shell width is larger than the outer radius, the hollow sphere card shows a negative cavity volume, a shell bigger than the whole sphere and a non-zero inner area. Such a width should mean a solid sphere, and the card should say so.

The constructor takes the inner radius as radius - width and uses it without any check. When width exceeds radius, that value is negative. Cubing it makes cavityVolume negative, and shellVolume = totalVolume - cavityVolume then grows past the total volume. innerSurfaceArea squares the same negative value, so it stays positive. The existing comment even describes this as the expected behaviour. For r = 2 and w = 3 the inner radius is -1. The cavity comes out near -4.19, the shell near 37.70 against a total of about 33.51, and the inner area near 12.57. None of these describe any real object, and all of them can be copied from the buttons into later calculations.

The result should be a solid sphere. A shell at least as thick as the radius leaves no hollow, so the inner radius should stop at zero. One option is to throw from the constructor, but the function that builds this result passes in whatever real parts the user typed, and an exception there would probably be handled worse than a sensible answer. So I clamp the inner radius to 0.0 whenever width >= radius and keep a boolean field, solid, that records this. The rest of the arithmetic stays as it is: the cavity factor order still gives 4/3·pi·0³ = 0, and the shell then equals the total volume. For r = 2 and w = 3 the card will show a cavity of 0.0, a shell of about 33.51 that matches the total, and an inner area of 0.0. For r = 2 and w = 1 nothing changes: the inner radius is 1 and the values are about 33.51, 4.19 and 29.32.

So that the user knows the width was interpreted this way, the w label on the card gets a " (solid)" suffix when the flag is set. The label still shows the typed width, and copy still rebuilds from the stored radius and width, which gives the same clamped result. The case w = r already produced an inner radius of zero, so its numbers stay the same and it only gains the label. A negative width is a separate issue and is left alone. I also rewrite the constructor comment that currently calls the negative cavity expected.

A test should check r = 2 and w = 3: a cavity of 0, the shell equal to the total, and an inner area of 0. It should also confirm that r = 2 and w = 1 give the same values as today.

@@ -24,15 +24,17 @@
     private double innerSurfaceArea;
     private double outerSurfaceArea;
     private Complex[] values;
+    private boolean solid;
 
     public SphericalShellWidthResult(double radius, double width){
         this.radius = radius;
         this.width = width;
         // The inner radius is r - w. Example: r = 2 and w = 1 give an inner radius of 1, a total
-        // volume of about 33.51, a cavity of about 4.19 and a shell of about 29.32. If w exceeds
-        // r, the inner radius is negative, so the cube makes the cavity volume negative while both
-        // areas stay positive.
-        double innerRadius = radius - width;
+        // volume of about 33.51, a cavity of about 4.19 and a shell of about 29.32. A width that
+        // reaches or exceeds r leaves no cavity, so the inner radius is clamped to 0 and the shell
+        // fills the whole sphere.
+        this.solid = width >= radius;
+        double innerRadius = solid ? 0.0 : radius - width;
         this.totalVolume = (4.*Math.PI/3)*radius*radius*radius;
         this.outerSurfaceArea = 4.*Math.PI*radius*radius;
         this.innerSurfaceArea = 4.*Math.PI*innerRadius*innerRadius;
@@ -70,7 +72,11 @@
         // Only this image distinguishes the card from the cavity variant.
         image.setImageResource(R.drawable.sphere_radii_width2);
         ((TextView)view.findViewById(R.id.r)).setText("r = "+Double.toString(radius));
-        ((TextView)view.findViewById(R.id.param2)).setText("w = "+Double.toString(width));
+        String widthText = "w = "+Double.toString(width);
+        if (solid) {
+            widthText += " (solid)";
+        }
+        ((TextView)view.findViewById(R.id.param2)).setText(widthText);
         Button button0 = (Button)view.findViewById(R.id.total_volume);
         bindButton(button0, 0);
         button0.setText(Double.toString(totalVolume));
